The PDF list is read from the download folder only when its view is created and after a deletion made in the list. A PDF that finishes downloading while the screen is open never appears, and one removed elsewhere keeps its row. The list should follow the folder while it is visible: finished or renamed-in PDFs show up, and vanished ones drop out, shortly after the change and without user action. It should also be read afresh each time the screen becomes visible, including the first time, in place of the read at view creation. Which files qualify must not change.

The header comment states the present life of the list plainly: GetFiles runs once when the view is created and again each time the adapter reports a deletion. Both calls fit that description, one inside the deletion callback and one near the end of onCreateView. Nothing else refreshes the list, so between those moments it is a snapshot of a folder that other code can change at any time.

That matters here because the folder is a download target. The class sits in DownLoadActivity, which adds a new PDFFragment to its container, so a user is quite likely to be looking at this list while something is still arriving. Take a folder holding a.pdf and b.pdf when the view is created. GetFiles puts two files into mlist. If c.pdf finishes a minute later, mlist still has two entries, and it keeps them until the view is rebuilt or the user happens to delete something.

The opposite case is slightly worse. If b.pdf is removed by something other than this list, its row stays, and tapping it probably hands the reader a file that is gone. The cause is the same in both cases: the scan itself is right, but nothing tells it when to run again.

The simplest remedy is to scan whenever the screen becomes visible, and I want that too, because it catches everything that happened while the user was elsewhere. On its own it does not cover a download that completes in front of the user. Polling on a timer would, but it lists the directory over and over when usually nothing has changed. Having the download code call into this fragment would tie the two together and would miss files changed by any other route. The platform's FileObserver reports exactly what I need for one directory, so I use that.

The choice of events decides how it feels. CREATE fires when a file is opened for the first time, which for a download means an empty or partial PDF. I listen for CLOSE_WRITE instead, so the prompt comes when the writer is done. MOVED_TO covers a downloader that writes under a temporary name and renames at the end, and MOVED_FROM and DELETE cover files that leave. A rename from x.tmp to x.pdf therefore produces one ignored event for the first name and one useful event for the second. A partial .pdf can still be listed if some other scan happens while it is being written, which is already so today.

Threading is the part to be careful with. FileObserver calls onEvent on its own thread, while mlist backs the adapter and GetFiles touches views. So onEvent must do nothing but send a message, and a Handler bound to the main looper runs GetFiles. That keeps clearing, refilling and notifying in one uninterrupted step on the main thread, as they are today.

Several files can change within moments, and one rescan serves them all. The first relevant event queues a message 300 milliseconds out, and later ones are dropped while that message is still pending. I prefer this to restarting the delay on every event, because a steady stream of changes could then postpone the refresh indefinitely. Nothing is lost by dropping them: the pending scan has not read the folder yet, and once its message is taken off the queue a new event queues another. With a.pdf and b.pdf listed and c.pdf closing at time zero, mlist gains its third entry roughly 300 milliseconds later.

The observer should ignore files the list would not show, so it needs the same extension test as the scan. The present test takes a substring of the full path, which works only because the path is always longer than four characters. An event carries just the bare name, and for a file called "a" the same expression would ask for substring(-3) and throw. I put the test in one small method based on endsWith and use it in both places. For files in the folder the outcome is unchanged: "a.pdf" matches and "a.PDF" does not. The event name can also be null, so that is checked first.

For the lifecycle I pick onStart and onStop over onResume and onPause. The list can be visible without being resumed, for instance under a dialog-style activity or in split screen, and it should be correct then as well. Since onStart always follows onCreateView before the user sees anything, the scan at view creation becomes redundant and I move it rather than scan twice. By that time layout is assigned, which is the condition the old comment insisted on.

The order within onStart is deliberate. Watching begins before the scan, because a file landing between a scan and a later start of watching would be missed. A watch can only be placed on a directory that exists, though, and on first use the folder may not. GetFiles creates it today, so I pull that step into its own method, call it before startWatching, and keep GetFiles calling it as well, since GetFiles is public and may be given another path.

In onStop I stop the observer and remove any pending message. An event already in flight on the observer's thread could still queue one afterwards. That costs one extra scan against the layout field, which still holds its view, so I see no need for a lock. The observer also has to live in a field, because a FileObserver that gets garbage collected stops reporting.

A few consequences are worth accepting knowingly. A deletion made in the list now leads to the immediate rescan and, if the file was deleted on disk, a second one shortly after from the DELETE event. The result is the same, though it still has to be checked that a row swiped open at that moment behaves well when the adapter refreshes. If the folder itself is deleted while it is being watched, the watch ends with it and resumes at the next onStart. Some storage setups may also not report changes made by other apps, and there the scan in onStart remains the safety net.

A test should pin down that closing a newly written c.pdf in the folder while the fragment is started adds one entry to mlist after the delay, that deleting it removes that entry, and that writing notes.txt queues nothing. It should also stop the fragment, add a file, start it again and find the file listed. A last case should start with the folder absent and check that the first PDF written there afterwards still appears.

@@ -2,8 +2,9 @@
  * Lists the .pdf files in the vv3cdownload/temp/pdf folder under external storage in a
  * swipe-to-delete list, and opens a tapped file in Pdf2Activity. GetFiles rescans the folder into
  * mlist, the list the adapter was built with, then toggles the empty view and notifies the
- * adapter. It runs once when the view is created and again each time the adapter reports a
- * deletion.
+ * adapter. It runs each time the fragment starts, each time the adapter reports a deletion, and
+ * shortly after a .pdf file in the folder is written, renamed or removed while the fragment is
+ * started.
  */
 package com.bribetia.vv3c.fragment;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,21 @@
 	private String path;
 	private List<File> lstFile = new ArrayList<File>();
 	private String extension = ".pdf";
+	private static final int MSG_RESCAN = 1;
+	// Milliseconds from the first change to the rescan; changes in between share that rescan.
+	private static final int RESCAN_DELAY = 300;
+	// CLOSE_WRITE rather than CREATE, so a download is reported when it is complete.
+	private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM | FileObserver.DELETE;
+	// Kept in a field because a FileObserver stops reporting once it is garbage collected.
+	private FileObserver folderObserver;
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			GetFiles(path, extension);
+			return true;
+		}
+	});
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -56,9 +76,16 @@
 				GetFiles(path, extension);
 			}
 		});
-		// This call must come after layout is assigned above, because GetFiles shows or hides the
-		// empty view through layout.
-		GetFiles(path, extension);
+		folderObserver = new FileObserver(path, FOLDER_EVENTS) {
+			// Runs on the observer's own thread, so it only queues the rescan for the main thread.
+			@Override
+			public void onEvent(int event, String name) {
+				if (name != null && hasExtension(name, extension)
+						&& !mHandler.hasMessages(MSG_RESCAN)) {
+					mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+				}
+			}
+		};
 		initLayout(layout);
 		return layout;
 	}
@@ -78,6 +105,23 @@
 		});
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The folder must exist to be watched, and watching starts before the scan so that a file
+		// arriving in between is not missed.
+		makeFolder(path);
+		folderObserver.startWatching();
+		GetFiles(path, extension);
+	}
+	
+	@Override
+	public void onStop() {
+		folderObserver.stopWatching();
+		mHandler.removeMessages(MSG_RESCAN);
+		super.onStop();
+	}
+	
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
@@ -87,15 +131,27 @@
 		super.onAttach(activity);
 	}
 	
+	/**
+	 * Creates the folder and any missing parent folders, so that it can be watched and listed.
+	 */
+	private void makeFolder(String Path) {
+		File folder = new File(Path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+	
+	/**
+	 * The match is case-sensitive: with ".pdf", "a.pdf" matches and "a.PDF" does not.
+	 */
+	private boolean hasExtension(String name, String Extension) {
+		return name.endsWith(Extension);
+	}
+	
 	public void GetFiles(String Path, String Extension)
     {
 		mlist.clear();
-        File file1 = new File(Path);
-        // Creates the folder and any missing parent folders on first use, so that listFiles has a
-        // directory to read.
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
+        makeFolder(Path);
         lstFile = new ArrayList<File>();
         File[] files = (new File(Path)).listFiles();
         // listFiles returns null when the directory can't be read
@@ -104,9 +160,8 @@
             File f = files[i]; 
             if (f.isFile())
             {
-                // Compares the last four characters of the path with ".pdf" exactly, so "a.pdf"
-                // matches and "a.PDF" does not. The isFile check above already skips directories.
-                if (f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension))  //判断扩展名
+                // The isFile check above already skips directories.
+                if (hasExtension(f.getName(), Extension))  //判断扩展名
                 {
                                                    lstFile.add(f);
                         mlist.add(f);
